The anchored popup is positioned once, when the dialog starts, and then stays where it was put. If the anchor moves while the popup is open, the popup is left stranded at the old screen position. This happens when a banner above the anchor collapses, when the layout resizes, or when the anchor's container scrolls. The popup should keep following its anchor for as long as it is showing. Its size, background and animation should stay as set at start. Following should end cleanly when the dialog stops, so nothing keeps watching a dismissed popup.

Today everything about placement happens in onStart. It asks getAnchorRect for the anchor's rect and the content view's rect. It chooses LEFT|BOTTOM gravity with the anchor's top for position 1, or LEFT|TOP with the anchor's bottom otherwise, and clamps negatives to 0. It subtracts the clamped content top from y and takes the clamped anchor left as x. Then it copies the current window attributes, writes gravity, x, y, width and height, and applies them with window.setAttributes. After that it clears the dim flag, sets a transparent background and sets the drop-down animation. onStop only calls super. Nothing ever recomputes the offsets after the window is shown.

That is the gap. getAnchorRect works from getLocationOnScreen and from the activity's visible display frame, so its result depends on where the anchor sits right now. Suppose a view above the anchor collapses while the popup is open. Or the window resizes, or the anchor's scroll container moves. The anchor then ends up somewhere else on screen, and the popup stays glued to the old coordinates. Many fragments across the app use this dialog, and the ones that hang it off a settings button or a container inside scrolling content can probably hit this.

I want the popup to keep tracking the anchor while it is showing. The natural hook is the anchor's ViewTreeObserver. OnGlobalLayoutListener fires after each layout pass of the anchor's tree, which covers collapsing siblings and resizes. OnScrollChangedListener fires when something in that tree scrolls, which layout alone does not cover. One small inner class implementing both interfaces keeps registration and removal symmetric. Both callbacks do the same thing: re-run the placement and move the window if the result differs.

To make that possible, the placement arithmetic has to live in one place that both onStart and the listeners can call. I pull the gravity, x and y computation into a private method that returns the three values together. It contains the same branch on c2_2.a(position, 1), the same clamping to 0 and the same subtraction of the content offset. onStart then writes those three values plus width and height exactly as before, so the first placement of every popup is identical to today's.

The content view needs more care. It is probably the view callers put into the dialog, or an overlay inside the same screen. If it lives in the dialog's own window, its screen location depends on where the dialog window currently sits. Re-measuring it on every pass would then feed the popup's own position back into its next position, and the popup would crawl. So the content top is measured once in onStart, clamped at 0 as before, and kept in a field. Every later placement reuses that number and re-reads only the anchor. This matches what the offset is meant for, a fixed correction between the content's top and the window's origin.

For updates, I change only gravity, x and y on the live attributes returned by window.getAttributes(). I deliberately do not rebuild the params the way onStart does. The width and height from setSize, the transparent background, the cleared dim flag and the animation were all settled at start and should not be touched on every scroll tick. The method also remembers the last applied triple and returns early when nothing changed. Scroll callbacks can arrive every frame, and setAttributes forces a relayout of the dialog window, so skipping redundant writes matters. The same check also guarantees that the dialog's own relayout can never set off a chain of updates.

I make the update method public. A caller that knows the anchor moved in some way the observer does not report, for example an animation that only changes translation, can call it directly. It does nothing unless the window exists and the dialog is showing. Dialog probably runs onStart before it marks itself as showing, so onStart does not go through this path. onStart applies the first placement itself and records it as the last applied one.

Registration starts at the end of onStart, after the animation is set. It records both the anchor it watched and the observer it registered on. onStop unregisters before calling super. Dismissal, as in the futures screen that calls dismiss on the popup, therefore ends the tracking, and a dismissed dialog does not stay reachable from the activity's view tree. Removal has one subtlety. A ViewTreeObserver taken from a view that later gets attached or reattached can die and hand its listeners to the view's new observer. So when the stored observer is no longer alive, I remove from the tracked anchor's current observer instead. Starting always stops first, so a second onStart without an onStop in between cannot register twice.

anchorView is a public field, so a caller may swap it while the popup is open. The update method compares it with the tracked anchor and re-registers on the new one before computing, so the popup follows whichever anchor is current. If the anchor is null, nothing is registered. getAnchorRect then still yields an empty rect, and placement falls back to x 0 and y equal to minus the content offset, exactly as onStart computes today.

Here is a concrete case with position 2. The anchor sits at screen y 300 and is 50 tall, hiddenHeight is 70 and the content top is 40. getAnchorRect gives top 230 and bottom 280, so y is 280 and params.y is 240 in both the present and the new code. Now a banner above the anchor collapses and the anchor moves up 100 px to screen y 200. Today the popup stays at 240, leaving it 100 px below where it belongs. With tracking, the layout pass re-reads the anchor as bottom 180 and recomputes params.y as 140 with the stored offset of 40, then applies it. The popup stays flush with the anchor.

For position 1 the arithmetic is unchanged. Take an anchor left of -12 from a horizontal scroll: x clamps to 0 at start and on every update, as it does today. If the anchor scrolls further but stays left of 0, the triple does not change and no attributes are written.

None of the public surface changes shape. anchorView, contentView, popupWidth, popupHeight, position, setSize and getAnchorRect keep their names and meaning, so the existing setup calls such as setSize(0, ...) and setSize(pickerWidth, 105) still behave the same. The one visible difference is the intended one: the popup moves with the anchor after it is shown. The header comment has to say so. It also has to say that the content offset is fixed at start and that onStop ends the tracking.

A test should show a popup below an anchor in a test activity and check that the window's y equals the anchor's adjusted bottom minus the content offset. It should then change the anchor's layout, for example by collapsing a sibling above it, and check that y follows by the same amount. A second case should confirm that width, height and the background survive an update. A third should dismiss the dialog and check that a later layout change does not touch its attributes and that the listeners are gone from the anchor's observer. The method removeOnGlobalLayoutListener needs API 16. The androidx dependency probably already forces a minimum SDK above that, but that still has to be checked.

@@ -3,8 +3,11 @@
  * anchorView, contentView, position and, through setSize, the size before the dialog starts,
  * because onStart reads them all. onStart measures both views with getAnchorRect, picks bottom- or
  * top-based gravity, and writes offsets, size, a transparent background, an undimmed backdrop and
- * the drop-down animation into the window attributes. getAnchorRect subtracts the part of the
- * screen height outside the current activity's visible display frame from each vertical location.
+ * the drop-down animation into the window attributes. While the dialog is showing, each layout pass
+ * or scroll of the anchor's view tree re-reads the anchor and moves the window when gravity or
+ * offsets change; the content offset stays as measured at start, and onStop ends the tracking.
+ * getAnchorRect subtracts the part of the screen height outside the current activity's visible
+ * display frame from each vertical location.
  */
 package app.ui.tasks;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,6 +55,29 @@
     /** Popup position: 1 places the popup above the anchor. */
     public int position = 2;
 
+    /** Top of the content view, clamped at 0, as measured when the dialog starts. */
+    private int contentOffset;
+    /** Gravity, x and y last written to the window; null before the first placement. */
+    private int[] appliedPlacement;
+    /** Anchor being watched and the observer the watcher is registered on. */
+    private View trackedAnchor;
+    private ViewTreeObserver trackedObserver;
+    private final AnchorWatcher anchorWatcher = new AnchorWatcher();
+
+    /** Moves the popup whenever the anchor's view tree lays out again or scrolls. */
+    private final class AnchorWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            updatePosition();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updatePosition();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +88,10 @@
         super.onStart();
         
         final Window window = this.getWindow();
-        // A null view yields an empty Rect, so every offset taken from it below falls back to 0.
-        final Rect anchorRect = getAnchorRect(anchorView);
+        // A null view yields an empty Rect, so every offset taken from it falls back to 0. The
+        // content view is measured only here; later placements reuse this offset.
         final Rect contentRect = getAnchorRect(contentView);
-        int gravity;
-        int y;
+        contentOffset = (contentRect.top > 0) ? contentRect.top : 0;
 
         /*
          * 1. set position.
@@ -74,40 +100,61 @@
          */
 
         // Calculate position.
-        if (c2_2.a(position, 1)) {
-            gravity = (Gravity.LEFT | Gravity.BOTTOM);
-            // Negative coordinates are clamped to 0, here and for x below.
-            y = (anchorRect.top > 0) ? anchorRect.top : 0;
-        } else {
-            gravity = (Gravity.LEFT | Gravity.TOP);
-            y = (anchorRect.bottom > 0) ? anchorRect.bottom : 0;
-        }
+        final int[] placement = computePlacement();
 
         // Create new layout params.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copying the current attributes first keeps every field that is not overwritten below.
         params.copyFrom(window.getAttributes());
-        params.gravity = gravity;
-        // The content view's top, clamped at 0, is subtracted. For example, an anchor bottom of
-        // 300 and a content top of 40 give y = 260.
-        params.y = y - ((contentRect.top > 0) ? contentRect.top : 0);
-        params.x = (anchorRect.left > 0) ? anchorRect.left : 0;
+        params.gravity = placement[0];
+        params.y = placement[2];
+        params.x = placement[1];
         params.width = popupWidth;
         params.height = popupHeight;
 
         // Updates layout params.
         window.setAttributes(params);
+        appliedPlacement = placement;
         // With no dimming and a transparent background, only the content view appears over the
         // screen.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         c2_2.b(position);
         window.setWindowAnimations(AnimationIds.spinnerDropDownAnim);
+        startTrackingAnchor();
     }
 
     @Override
     public final void onStop() {
+        stopTrackingAnchor();
         super.onStop();
+    }
+
+    /**
+     * Re-reads the anchor location and moves the showing popup when its gravity or offsets
+     * change. Size, background and animation set by onStart are left as they are. Runs on every
+     * layout pass or scroll of the anchor's view tree and may also be called directly, for
+     * example after the anchor was moved by an animation.
+     */
+    public final void updatePosition() {
+        final Window window = this.getWindow();
+        if (window == null || !this.isShowing()) {
+            return;
+        }
+        if (anchorView != trackedAnchor) {
+            startTrackingAnchor();
+        }
+        final int[] placement = computePlacement();
+        if (appliedPlacement != null && appliedPlacement[0] == placement[0]
+                && appliedPlacement[1] == placement[1] && appliedPlacement[2] == placement[2]) {
+            return;
+        }
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = placement[0];
+        params.x = placement[1];
+        params.y = placement[2];
+        window.setAttributes(params);
+        appliedPlacement = placement;
     }
 
     public final Rect getAnchorRect(View view) {
@@ -144,4 +191,48 @@
         }
         return result;
     }
+
+    /**
+     * Gravity, x and y for the popup at the anchor's current location, with the content offset
+     * measured at start already subtracted from y.
+     */
+    private int[] computePlacement() {
+        final Rect anchorRect = getAnchorRect(anchorView);
+        int gravity;
+        int y;
+        if (c2_2.a(position, 1)) {
+            gravity = (Gravity.LEFT | Gravity.BOTTOM);
+            // Negative coordinates are clamped to 0, here and for x below.
+            y = (anchorRect.top > 0) ? anchorRect.top : 0;
+        } else {
+            gravity = (Gravity.LEFT | Gravity.TOP);
+            y = (anchorRect.bottom > 0) ? anchorRect.bottom : 0;
+        }
+        final int x = (anchorRect.left > 0) ? anchorRect.left : 0;
+        // For example, an anchor bottom of 300 and a content top of 40 give y = 260.
+        return new int[] {gravity, x, y - contentOffset};
+    }
+
+    private void startTrackingAnchor() {
+        stopTrackingAnchor();
+        if (anchorView == null) {
+            return;
+        }
+        trackedAnchor = anchorView;
+        trackedObserver = anchorView.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(anchorWatcher);
+        trackedObserver.addOnScrollChangedListener(anchorWatcher);
+    }
+
+    private void stopTrackingAnchor() {
+        if (trackedAnchor != null) {
+            // A dead observer has handed its listeners to the anchor's current one.
+            final ViewTreeObserver observer = trackedObserver.isAlive()
+                    ? trackedObserver : trackedAnchor.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(anchorWatcher);
+            observer.removeOnScrollChangedListener(anchorWatcher);
+        }
+        trackedAnchor = null;
+        trackedObserver = null;
+    }
 }
